The vehicle-number screen's view model holds plate patterns per country, a validity flag, a start-button flag and a selected id, but nothing in it connects them. Every caller has to clean the typed text, remember to match the whole string, and work out both flags itself. The view model should take the typed number with its country code, and the selected id, and set both flags from them. Letter case, whitespace, hyphens and dots must not matter, and a country without a pattern accepts nothing. Start needs a valid number and a selection. The cleaned number should be readable, and existing uses must keep working.

The state for this decision is already in the class, but the decision is not. `selectedId` starts at -1, `isValid` and `startButtonEnabled` start as false, and all three are plain `MutableLiveData` fields that anyone can write. `onListResult` only publishes `options` once a load is no longer `LOADING`. So whoever drives the screen has to pick a pattern, apply it correctly and then write two flags that must agree with each other.

The matching step is the easiest one to get wrong. The comment on the patterns warns that none is anchored at the end, so only a whole-string match rejects trailing characters. The "ph" pattern, `^[A-Z]{3}\d{3,4}`, shows it: a search for it in ABC12345 succeeds on the first seven characters, although the text has one digit too many. A rule that lives only in a comment has to be remembered by each caller. I want one place in the view model that applies `matches`, so that a caller who goes through it cannot make this mistake.

The second gap is the form of the input. The same pattern accepts only capital letters and allows no separator, while a driver may well type abc-1234 or ABC 1234. I drop whitespace, hyphens and dots and convert to upper case before matching. I deliberately do not keep only letters and digits, because the range in the "th" pattern also covers combining marks, which `isLetterOrDigit` would discard. The cleaned text is kept in `vehicleNumber` with a private setter, so a caller can pass on exactly the string that was checked, for instance to `getVehicleType`. I leave `getVehicleType` itself alone, since cleaning its argument would change what present callers look up.

Two inputs show the difference. Today, typing abc-1234 changes nothing in the view model: `isValid` stays false until a caller computes and writes it, and matching the raw text against the "ph" pattern fails. With `onVehicleNumberChanged("abc-1234", "PH")`, `vehicleNumber` becomes ABC1234 and `isValid` becomes true, while `startButtonEnabled` stays false as long as `selectedId` is -1. After `onVehicleSelected(5)` it becomes true. With ABC12345 for the same country, `isValid` becomes false, and the start button is disabled again even though the selection remains.

The start button depends on two inputs that can arrive in either order, so both entry points end in `updateStartButton`, which reads the current `selectedId` and `isValid`. I considered making `startButtonEnabled` a `MediatorLiveData` over the two fields. That would overwrite values which existing code probably still writes directly, and it would only react while something observes it. Explicit functions leave the fields' types and starting values as they are, and they affect only callers that use them. The cost is that a direct write to `selectedId` does not refresh the button, so a screen that adopts the new functions should use them for both inputs.

Some edge cases need a decision. An empty field becomes an empty string, which the "ph" pattern rejects, so clearing the text disables the button. The country code is lower-cased before the lookup, because the map's keys are lower case. A country with no entry gives false: with no pattern there is nothing to say the number is right, and accepting everything would make the flag meaningless. If the country changes, the caller passes the number again with the new code. The -1 gets the name `NO_SELECTION`, since it is now compared as well as assigned, and passing it to `onVehicleSelected` clears the selection.

Both functions assign `LiveData.value`, so they must run on the main thread, as `onListResult` already must. `isValid` is set just before `startButtonEnabled`, so an observer of the first should not read the second. `uppercase` and `lowercase` need Kotlin 1.5 or later, which still has to be checked against the build; unlike the older default-locale conversions, they do not depend on the device's language.

Tests should pin down abc-1234 and ABC12345 for "ph", an unknown country code and empty text. They should also cover both orders of number and selection, and check that the button goes back to false when the number turns invalid or the selection is cleared. A further case should confirm that a new view model still starts with -1 and two false flags.

@@ -22,9 +22,10 @@
 ) : ViewModel() {
 
     /**
-     * selectedId starts at -1, and both flags start false.
+     * selectedId starts at NO_SELECTION, and both flags start false. onVehicleNumberChanged and
+     * onVehicleSelected work the flags out from the number and the selection.
      */
-    val selectedId = MutableLiveData(-1L)
+    val selectedId = MutableLiveData(NO_SELECTION)
     val isValid = MutableLiveData(false)
     var options: List<String> = emptyList()
     val startButtonEnabled = MutableLiveData(false)
@@ -49,6 +50,12 @@
         "ph" to """^[A-Z]{3}\d{3,4}""".toRegex(),
     )
 
+    /**
+     * The number last given to onVehicleNumberChanged, without separators and in upper case.
+     */
+    var vehicleNumber: String = ""
+        private set
+
     fun getVehicleList(fromRefresh: Boolean): LiveData<Resource<Any>> = liveData { getList(this, fromRefresh) }
 
     /**
@@ -61,6 +68,34 @@
     }
 
     /**
+     * Takes the number as typed. Whitespace, hyphens, dots and letter case do not matter, and a
+     * country without a pattern accepts no number.
+     */
+    fun onVehicleNumberChanged(input: String, countryCode: String) {
+        vehicleNumber = input
+            .filterNot { it.isWhitespace() || it in PLATE_SEPARATORS }
+            .uppercase()
+        isValid.value = isPlateOf(countryCode, vehicleNumber)
+        updateStartButton()
+    }
+
+    /**
+     * Pass NO_SELECTION to clear the selection.
+     */
+    fun onVehicleSelected(id: Long) {
+        selectedId.value = id
+        updateStartButton()
+    }
+
+    private fun isPlateOf(countryCode: String, plate: String): Boolean =
+        patternsByCountry[countryCode.lowercase()]?.matches(plate) ?: false
+
+    private fun updateStartButton() {
+        val hasSelection = (selectedId.value ?: NO_SELECTION) != NO_SELECTION
+        startButtonEnabled.value = hasSelection && isValid.value == true
+    }
+
+    /**
      * The truck type of the first vehicle found under the number, or "" while loading and when
      * none is found.
      */
@@ -68,4 +103,9 @@
         liveData<Resource<Any>> { getVehicleType(this, vehicleNumber) }.map { resource ->
             ((resource.data as List<*>?)?.firstOrNull() as Vehicle?)?.truckType ?: ""
         }
+
+    companion object {
+        const val NO_SELECTION = -1L
+        private const val PLATE_SEPARATORS = "-."
+    }
 }
